The field-of-view calculator can show results for numbers the user never entered. If a field holds text that cannot be parsed, such as "3,45" for the visible pixel size, a built-in default is used silently and the results look normal. A zero or negative entry goes straight into the calculation. Pressing the button with such an entry should instead mark every offending field with an error and show no results, including any left from an earlier press. A blank field should still use its current default, and valid entries should calculate as they do today.

The click listener reads six fields, and each read ends in an elvis operator with a fixed number. That operator cannot tell a blank field from one that holds something unusable, because toDoubleOrNull and toIntOrNull return null for both. For a blank field a default is reasonable. For a field that visibly contains other text it is wrong, because the results then describe a camera that differs from the one on the screen, and nothing tells the user so.

There is a second gap in the same lines. A value that parses is passed on whatever its size, so "0" as the visible focal length reaches CalcEngine.fovCalc as 0.0. A field-of-view formula probably divides by the focal length, which would give a meaningless angle or an infinite intermediate value. The lppProtocol and param4MD results are shown through toLong, and an infinite double becomes 9223372036854775807 there, which looks like a number rather than a failure. Both gaps have the same cause: the listener never decides whether an entry is usable.

I want one small private helper that makes this decision for a single field. It takes the field, its default and a parsing function, because four fields need a Double and the two resolutions need an Int. Blank text gives the default. Any other text has to parse to a finite value above zero, otherwise the helper sets the field's error and returns null. When the value is usable it sets the error to null, so a corrected field loses its mark on the next press.

Another option is to write the substituted default back into the field, so that the screen and the results agree. That would destroy what the user typed and could easily go unnoticed, whereas an error leaves the text in place to be corrected. I also considered rejecting blank fields, but the present code deliberately supplies values for them, and someone may rely on leaving a field empty. The defaults 2.9, 1920, 6.0, 12.0, 640 and 25.0 therefore stay as they are.

Take "3,45" in etVisiblePixel. Today toDoubleOrNull returns null, visiblePixel becomes 2.9, and the results appear as if 2.9 had been typed. With the helper, visiblePixel is null, the field is marked and fovCalc is not called. Take "0" in etVisibleFocal. Today visibleFocal is 0.0 and is passed on, while with the helper it is rejected in the same way. An entry of "8" gives 8.0 both before and after.

All six fields have to be read before the listener gives up, so that one press marks every bad entry instead of revealing them one at a time. On failure the result section must also be hidden. Otherwise numbers from an earlier successful press would remain next to a marked field and seem to belong to it. The comment saying that the section stays visible after later presses stops being true, and so do the remarks about falling back on a parse failure, so these need new wording.

Some edge cases follow from the rule. "NaN" and "Infinity" are accepted by toDoubleOrNull, so the check needs isFinite as well as the comparison with zero. A decimal comma is marked rather than interpreted, since "1,920" could be meant either way. A resolution such as "1920.5" is marked because it is not an Int, which is why the message asks for a valid positive number. The message is in Chinese like the neighbouring comments, although it still has to be checked that this suits the rest of the interface.

A test should pin down that blank fields still give results with the defaults, that "3,45" and "0" each set an error and leave the result section hidden, and that two bad fields are both marked by one press. It should also cover a good press followed by a bad one and then a corrected one, where the section disappears and returns and the error clears. MainActivity creates the screen with FovCalcFragment() and no arguments, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a field-of-view calculator screen for a visible and an infrared camera. It fills three
  * dropdowns with fixed choices and preselected values. On each button press it reads all six
- * inputs, substitutes fixed defaults for any that fail to parse, passes them to CalcEngine.fovCalc
+ * inputs and uses a fixed default for each blank one. If any other input is not a positive number,
+ * it marks that field and hides the results; otherwise it passes the inputs to CalcEngine.fovCalc
  * and writes the four results into text views. Nothing is computed until the first press.
  */
 package com.zenridor.lenscalc.ui
@@ -60,8 +61,8 @@
         actIrPixel.setOnClickListener { actIrPixel.showDropDown() }
 
         actIrRes.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, irResOptions))
-        // Preselects the second option, 640, which matches the fallback used when the field cannot
-        // be parsed.
+        // Preselects the second option, 640, which matches the default used when the field is
+        // blank.
         actIrRes.setText(irResOptions[1], false)
         // 点击时显示下拉列表
         actIrRes.setOnClickListener { actIrRes.showDropDown() }
@@ -69,14 +70,22 @@
         // Inputs are read at click time, so edits made after the view is created are picked up on
         // the next press.
         btnCalc.setOnClickListener {
-            // 输入无法解析时使用默认值
-            val visiblePixel = etVisiblePixel.text?.toString()?.toDoubleOrNull() ?: 2.9
-            // A dropdown can still hold typed text; for example, "abc" falls back to 1920.
-            val visibleRes = actVisibleRes.text.toString().toIntOrNull() ?: 1920
-            val visibleFocal = etVisibleFocal.text?.toString()?.toDoubleOrNull() ?: 6.0
-            val irPixelUm = actIrPixel.text.toString().toDoubleOrNull() ?: 12.0
-            val irRes = actIrRes.text.toString().toIntOrNull() ?: 640
-            val irFocal = etIrFocal.text?.toString()?.toDoubleOrNull() ?: 25.0
+            // 留空时使用默认值,其他无效输入会被标记
+            val visiblePixel = readPositive(etVisiblePixel, 2.9) { it.toDoubleOrNull() }
+            // A dropdown can still hold typed text; for example, "abc" is marked as an error.
+            val visibleRes = readPositive(actVisibleRes, 1920) { it.toIntOrNull() }
+            val visibleFocal = readPositive(etVisibleFocal, 6.0) { it.toDoubleOrNull() }
+            val irPixelUm = readPositive(actIrPixel, 12.0) { it.toDoubleOrNull() }
+            val irRes = readPositive(actIrRes, 640) { it.toIntOrNull() }
+            val irFocal = readPositive(etIrFocal, 25.0) { it.toDoubleOrNull() }
+
+            // Every field is read before this check, so one press marks all the invalid ones.
+            if (visiblePixel == null || visibleRes == null || visibleFocal == null ||
+                irPixelUm == null || irRes == null || irFocal == null
+            ) {
+                resultSection.visibility = View.GONE
+                return@setOnClickListener
+            }
 
             val result = CalcEngine.fovCalc(
                 visiblePixel, visibleRes, visibleFocal,
@@ -90,8 +99,21 @@
             tvLpp.text = result.lppProtocol.toLong().toString()
             tvMd.text = result.param4MD.toLong().toString()
 
-            // The section stays visible after later presses, because no code here hides it again.
+            // The section stays visible until a press finds an invalid input.
             resultSection.visibility = View.VISIBLE
         }
     }
+
+    // Returns the default for a blank field. Any other text must parse to a finite value above
+    // zero; if it does not, the field is marked with an error and the result is null.
+    private fun <T : Number> readPositive(field: TextView, default: T, parse: (String) -> T?): T? {
+        val text = field.text.toString().trim()
+        val value = if (text.isEmpty()) {
+            default
+        } else {
+            parse(text)?.takeIf { it.toDouble() > 0.0 && it.toDouble().isFinite() }
+        }
+        field.error = if (value == null) "请输入有效的正数" else null
+        return value
+    }
 }
